The check that a second certification application is refused can pass on callback values left from earlier steps, and would not notice an acceptance reported alongside the refusal. It should rest only on the second application's own answer and confirm the member stays under review.

The recording view keeps the last value of each callback it records for the whole test. When the second application goes out, `applied` still holds the answer the test has just waited for, and nothing establishes that `errMsg` is empty. The wait that follows only asks for `errMsg` to be non-null, so a message that arrived earlier satisfies it at once, before the second application has been answered.

Take a presenter that sends one application twice. The first copy is accepted and the duplicate is refused, so `errMsg` may already be "您的认证信息正在审核中" when the second call is made. Today the wait ends immediately and the comparison passes, whatever that call does. With a null check on `errMsg` beforehand, the test stops there. Or take a second application that reports both the refusal and an acceptance: `applied` is non-null from the first round anyway and nobody reads it again, so this passes too. Once `applied` is cleared before the call and required to be null after the refusal, that acceptance fails the test.

I assert that `errMsg` is null rather than clearing it as well, because clearing would hide an unexpected error from the first application, which deserves a failure of its own. A fresh view and presenter would also give clean fields, but the same presenter applying twice is the case worth keeping, and resetting one field is smaller. The wait stays on `errMsg`, since the refusal is the answer expected; an acceptance alone still never satisfies it.

After the refusal I also read `authStatus` again, because a refused attempt should leave the member at "I" and the present check reads it only before that attempt. One limit remains: an acceptance arriving after the refusal has been handled could still be missed. The view's comment says null means the callback has not come yet, which stops being true for a cleared field, so it has to allow for that.

@@ -8,6 +8,7 @@
 package com.zs.recycle.mian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
     /**
      * Records each callback's arguments so the test can poll for them; null means the callback has
-     * not come yet.
+     * not come yet, or not since the test last cleared the field.
      */
     static class IdView implements UploadIContract.View {
         UploadFileResult uploaded;
@@ -118,12 +119,20 @@
             TestBackend.waitFor(() -> view.applied != null);
             // A successful application moves the member's auth status to "I".
             assertEquals("I", driver.authStatus);
+            // No step so far may have failed; an old message would also end the wait for the refusal.
+            assertNull(view.errMsg);
 
-            // While it is in review a second application is refused.
+            // While it is in review a second application is refused. The first answer is cleared, so
+            // that anything found in applied afterwards belongs to the second application.
+            view.applied = null;
             presenter.person_info_cert_apply(apply);
             TestBackend.waitFor(() -> view.errMsg != null);
             // The refusal comes through onResultError, with this message as its text.
             assertEquals("您的认证信息正在审核中", view.errMsg);
+            // A refused application must not be reported as answered through the success callback too.
+            assertNull(view.applied);
+            // The refusal leaves the first application under review.
+            assertEquals("I", driver.authStatus);
         } finally {
             server.stop();
         }
